When the hard-mode screen is recreated, for example after a rotation, it does not reliably resume where the user was. A second copy of the main content is added on top of the restored one, and a popup that was opened with its own height loses that height. That height also leaks the other way: once a popup has set it, later sub-screens such as the time settings open at the same height. Recreation should bring back a single main screen, the open sub-screen and its height, and a custom height should apply only to the popup that asked for it.

The activity has two places that hold fragments: `R.id.frameLayout` for the main content and `R.id.subFragmentContainer` for whatever the sliding panel shows. Both are filled through `supportFragmentManager`, which normally saves its fragments and rebuilds them when the activity is recreated. The code in `onCreate` does not allow for that. It builds a new `ElneVanFragment` and calls `add` every time, whether or not a restored one is already there.

The effect adds up. On a first launch, the container holds one `ElneVanFragment`. After one recreation, it holds the restored fragment plus a new one, and after two recreations it holds three. They are stacked in the same container, so the user probably sees only the top one, but each of them is alive and does its own work. With the new check, the container holds one fragment in all three cases.

For that check I look up the container with `findFragmentById` instead of testing whether `savedInstanceState` is null. The existing comment explains why: `commitAllowingStateLoss` can lose the transaction when the activity is restored. In that case there is a saved state but no main fragment, and a null test on the bundle would leave an empty screen. Asking the fragment manager what it really holds covers the first launch, the normal restore and the lost transaction with a single condition.

The second problem is the height. `openLayoutPopup(fragment, userHeight)` writes `userHeight` into the layout params of the sub container and then delegates to the one-argument version. Nothing in the functions that open the panel ever writes the old value back. `showTimeSettings`, `showAllowableSettings` and the one-argument `openLayoutPopup` only replace the fragment and expand the panel, so they inherit whatever height the last popup left behind.

Take a popup opened with a `userHeight` of 600, followed by the time settings. Under the present lines, the container is still 600 pixels tall when `TimeSettingFragment` goes in, although nobody asked for that size. Under the new lines, the time settings pass `null` as the height, so the container returns to the value it had when the layout was inflated. The popup itself still gets its 600 pixels, set before the fragment is swapped in, as today.

To be able to go back, I have to know the original height. I read it from the container's layout params in `onCreate`, right after the panel layout is looked up and before anything can change it. Hard-coding `MATCH_PARENT` or `WRAP_CONTENT` would be shorter, but it would repeat a decision that belongs to the XML and would go wrong as soon as someone changes it there.

The requested height is kept as a nullable `Int`. A sentinel such as -1 would not work, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a caller may legitimately pass either of them as `userHeight`. With `null` meaning that no height was requested, every integer a caller passes today keeps its meaning.

Three functions currently repeat the same transaction and the same `EXPANDED` assignment. Since each of them now also has to settle the height, I put the sequence into one private `openPanel` that takes the fragment and the optional height. That way, no path into the panel can forget the reset, which is how the present leak comes about. Both `openLayoutPopup` overloads keep their signatures, so fragments that call them through `OnLayoutPopupListener` compile as before. The only difference they can notice is that the one-argument version no longer inherits an earlier popup's height.

The third part is the recreation of the panel. The height lives only in layout params, and a freshly inflated layout starts again from the XML value. A popup of 600 pixels that is open during a rotation therefore comes back at the default height. `onSaveInstanceState` now stores the requested height if there is one, and the name of the panel state if the panel is open. `SlidingUpPanelLayout` probably saves its own state too, but I do not want the screen to depend on that, and writing the same state a second time should do no harm.

I restore in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The `super` call is where the view hierarchy gets its saved state back, so anything I set earlier on the panel could be overwritten by it. Setting it afterwards makes the activity's decision the final one. This still happens before the activity is resumed, and normally before the first layout pass, so the content should be measured at the right height straight away.

Only `EXPANDED` and `ANCHORED` are stored. Those are the two states `onBackPressed` already treats as open, so I move that test into `isPanelOpen` and use it in both places. Storing the name keeps an anchored panel anchored instead of forcing it to full height. It also keeps `DRAGGING` out of the bundle, because the library rejects that value when it is assigned to `panelState`. If the state is saved in the middle of a drag, no panel entry is written, and the activity leaves the panel as it finds it.

One edge case needs care: the panel was open, but the sub-screen did not survive, because its transaction was committed after the state had been saved. Expanding the panel then would show an empty sheet over the main screen. So if `subFragmentContainer` has no fragment after the restore, the panel is collapsed. The height, on the other hand, is saved even while the panel is collapsed, because the old sub-screen stays in the container and may be dragged up again. It is cleared as soon as another sub-screen opens without a height of its own.

The height is stored in pixels, as the caller gave it. After a rotation that is still the size that was asked for, but if the display density changes, 600 pixels is a different physical size. Converting it would mean guessing how the caller arrived at the number, so I leave it alone. Callers are otherwise unaffected: `MainActivity` starts the screen with a plain intent and needs no new extra, and a first launch has no saved state, so neither the height nor the panel state is touched there.

A test should recreate the activity with `ActivityScenario` and check that `frameLayout` holds exactly one `ElneVanFragment`. It should open a popup with a height of 600, recreate, and expect an expanded panel with the container still at 600. Another case should open a popup at 600 and then the time settings, and expect the container's initial height. A last one should recreate with the panel collapsed and expect it to stay collapsed. Whether the manifest handles some configuration changes itself still has to be checked, but the restore path matters in any case, because the system can also recreate the activity after killing the process.

@@ -4,7 +4,9 @@
  * loading allowable apps on first access in onCreate, and sends events that the activity routes to
  * navigation, panel opening or panel collapse. Each resume checks whether hard mode can still be
  * kept up and, if not, resets it, cancels its finish alarm and shows a dialog. Back first
- * collapses an open panel before leaving the screen.
+ * collapses an open panel before leaving the screen. When the activity is recreated, the open
+ * sub-screen comes back together with the height it was opened with; a height requested for one
+ * popup does not carry over to the next sub-screen.
  */
 package net.garrafen.smartplay.main.view.elnevan
 
@@ -49,6 +51,18 @@
 
     private lateinit var slidingLayout: SlidingUpPanelLayout
 
+    /** Holds the sub-screen shown in the panel. */
+    private lateinit var subContainer: View
+
+    /** Height of the sub container as the layout file defines it. Set in onCreate. */
+    private var defaultSubHeight = 0
+
+    /**
+     * Height requested for the current sub-screen, or null if it uses the default one. Nullable
+     * because negative values such as MATCH_PARENT are valid heights.
+     */
+    private var popupHeight: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hard)
@@ -57,6 +71,9 @@
             findViewById<View>(R.id.frameLayout)
         )
         slidingLayout = findViewById(R.id.sliding_layout)
+        subContainer = findViewById(R.id.subFragmentContainer)
+        // Read before any popup can change it, so later sub-screens can go back to it.
+        defaultSubHeight = subContainer.layoutParams.height
         // The popup container is disabled here, so it starts out not taking user input.
         findViewById<ViewGroup>(R.id.layoutPopupContainer).isEnabled = false
 
@@ -74,14 +91,18 @@
         elneVanViewModel.settingAllowAppEvent.observe(this, ::showAllowableSettings)
         elneVanViewModel.closeEvent.observe(this, ::collapsePanel)
 
+        // After a recreation the fragment manager has normally restored the main fragment already.
         // commitAllowingStateLoss does not throw if state is already saved, but the transaction
-        // can then be lost when the activity is restored.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.frameLayout,
-                ElneVanFragment.createFragment()
-            )
-            .commitAllowingStateLoss()
+        // can then be lost when the activity is restored, so the container itself is checked
+        // rather than savedInstanceState.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(
+                    R.id.frameLayout,
+                    ElneVanFragment.createFragment()
+                )
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
@@ -116,6 +137,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open state is stored. DRAGGING in particular cannot be assigned to the panel.
+        if (isPanelOpen()) {
+            outState.putString(STATE_PANEL, slidingLayout.panelState.name)
+        }
+        // Stored for a collapsed panel too, because its sub-screen stays in the container.
+        popupHeight?.let { outState.putInt(STATE_POPUP_HEIGHT, it) }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the panel state set here is the one
+     * that counts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_POPUP_HEIGHT)) {
+            applyPopupHeight(savedInstanceState.getInt(STATE_POPUP_HEIGHT))
+        }
+
+        val savedPanel = savedInstanceState.getString(STATE_PANEL) ?: return
+        val subScreen = supportFragmentManager.findFragmentById(R.id.subFragmentContainer)
+        // The sub-screen is missing if its transaction was lost. An empty panel is not opened.
+        slidingLayout.panelState = if (subScreen != null) {
+            SlidingUpPanelLayout.PanelState.valueOf(savedPanel)
+        } else {
+            SlidingUpPanelLayout.PanelState.COLLAPSED
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun handleExit(v: Any?) {
         // As the task root, finishing would leave the task empty, so the login screen is started
@@ -139,43 +190,42 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun showTimeSettings(v: Any?) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.subFragmentContainer,
-                TimeSettingFragment.createFragment()
-            )
-            .commitAllowingStateLoss()
-        slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        openPanel(TimeSettingFragment.createFragment(), null)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun showAllowableSettings(v: Any?) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.subFragmentContainer,
-                AllowableAppSettingFragment.createFragment()
-            )
-            .commitAllowingStateLoss()
-        slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        openPanel(AllowableAppSettingFragment.createFragment(), null)
     }
 
     /**
      * Shows the fragment in the panel's sub container and opens the panel, as the time and
-     * allowable-app settings are shown.
+     * allowable-app settings are shown. The sub container has its default height.
      */
     override fun openLayoutPopup(fragment: Fragment) {
+        openPanel(fragment, null)
+    }
+
+    /** As above, with the sub container userHeight pixels tall for this fragment only. */
+    override fun openLayoutPopup(fragment: Fragment, userHeight: Int) {
+        openPanel(fragment, userHeight)
+    }
+
+    /** Every sub-screen opens through here, so none inherits the height of the one before. */
+    private fun openPanel(fragment: Fragment, userHeight: Int?) {
+        // The height is set before the fragment is swapped in, so the new content is laid out at
+        // that size.
+        applyPopupHeight(userHeight)
         supportFragmentManager.beginTransaction()
             .replace(R.id.subFragmentContainer, fragment)
             .commitAllowingStateLoss()
         slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
     }
 
-    /** As above, with the sub container userHeight pixels tall. */
-    override fun openLayoutPopup(fragment: Fragment, userHeight: Int) {
-        // The height is set before the fragment is swapped in, so the new content is laid out at
-        // that size.
-        findViewById<View>(R.id.subFragmentContainer).updateLayoutParams { height = userHeight }
-        openLayoutPopup(fragment)
+    /** Resizes the sub container; null goes back to the height from the layout file. */
+    private fun applyPopupHeight(userHeight: Int?) {
+        popupHeight = userHeight
+        subContainer.updateLayoutParams { height = userHeight ?: defaultSubHeight }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -184,14 +234,22 @@
     }
 
     override fun onBackPressed() {
-        // EXPANDED and ANCHORED both count as open. Any other panel state falls through to the
-        // default back handling.
-        if (slidingLayout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED ||
-            slidingLayout.panelState == SlidingUpPanelLayout.PanelState.ANCHORED
-        ) {
+        // A panel that is not open falls through to the default back handling.
+        if (isPanelOpen()) {
             slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
         } else {
             super.onBackPressed()
         }
     }
+
+    /** EXPANDED and ANCHORED both count as open. */
+    private fun isPanelOpen(): Boolean =
+        slidingLayout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED ||
+                slidingLayout.panelState == SlidingUpPanelLayout.PanelState.ANCHORED
+
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_PANEL = "panel_state"
+        const val STATE_POPUP_HEIGHT = "popup_height"
+    }
 }
